The stronghold reward chest pays each player exactly once and never again. On a long-running server or an adventure map this means that the chest is dead weight to anyone who has already emptied it. Let a chest be given an optional refill time, set from code or through the block's saved data, after which a player who has taken everything can claim afresh. Anything still lying in a player's private chest must never be lost to a refill. Chests without a refill time, including those in existing worlds, must keep paying out once only.

Today a claim is a bare membership test. markClaimed puts the player's UUID in the claimed set, and hasClaimed answers with claimed.contains(player), so the first claim settles the matter for good. The set is written under "claimed" and read back on load, which means a restart does not change the answer either. Nothing records when the claim was made, so even someone who wanted the chest to renew itself would have no basis for it.

The block asks hasClaimed before it calls markClaimed, and it fills a player's chest through instanceFor and setInstance. That makes hasClaimed the natural point for a renewal. If it answers false once the wait is over, the block should treat the player as a newcomer and roll rewards again through the path it already has. I still need to check that the roll really sits behind that test, but the shape of the calls makes it very likely.

The awkward part is what happens to items the player left behind. Wiping the private chest inside markClaimed is tempting, but it destroys property, and it would also wipe the fresh rewards if the roll happens to run before the claim is marked. Letting the roll land on top of leftovers is no better, since I would then depend on how it treats occupied slots. So I make emptiness part of the condition: a claim runs out only when enough time has passed and nothing is left inside. A renewed roll then starts from an empty chest, just as a first one does.

The time comes from the level's game time, in ticks. I keep it in a separate map from player to tick instead of turning the claimed set into a map, because existing worlds already store that set and must load unchanged. On disk the times become a list of small owner and time records under their own key, built the same way as the record for private chests. I record the time on every claim, even with refilling off, so a chest that gets the option later already knows how old its claims are.

Take a chest with a refill time of 24000 and a player who claims at tick 1000 and takes everything. At tick 24999 the difference is 23999, below the limit, so hasClaimed is true. At tick 25000 the difference is 24000 and hasClaimed becomes false. If one item is still in a slot at tick 25000, it stays true until that item is gone. The present code answers true in all three cases, and in any later one.

With the default of 0 the refill check returns at once and hasClaimed reduces to the same membership test as now. A world saved before this has no refill key, so it loads as 0 and pays out once. A negative value, whether passed in code or typed into the block data, is raised to 0 and so also means never. One side effect is visible: any chest with claims now saves their times as well.

Claims from older saves have no time. I count them from tick 0, so if someone turns refilling on for such a chest, those players become due as soon as the world itself is older than the wait. The alternative is to treat them as permanent, which would leave the earliest players locked out of a chest that now refills for everybody else. If a recorded time lies ahead of the world's clock, the difference is negative and the claim simply stands until the clock catches up.

Looking for leftovers should not leave a trace. I read the map directly and treat a missing entry as empty, so a mere question about a claim stores nothing. If the block entity has no level yet there is no clock to compare with, and the claim stands. For the same reason markClaimed notes a time only when a level is present.

Placement already calls setEligible(true), so a setter next to it is the obvious way for code to choose a refill time. Reading the value in loadAdditional also lets a map maker set it with the data command, with no further wiring. The setting belongs to one block entity. The block looks up a partner half, so claims probably live on just one side of a double chest, and the value has to be set on that side.

Tests should pin the default first: an emptied chest with no refill time still reports the claim however far the clock moves. Then come both sides of the 24000 tick boundary, a leftover item holding the claim open, and a second claim restarting the wait. A save and load round trip should keep the refill time and the claim times, and data without those keys should load as a chest that pays once. The class comment says a player can claim only once, so it has to change too.

@@ -28,7 +28,8 @@
  * <p>Chest storage is <b>per player</b>, and it persists across re-opens: every player that has
  * opened this chest has their own private inventory instance, rolled once at their claim and kept
  * here afterward so re-opening the same chest preserves whatever they left behind. Each player
- * can claim the chest only once.
+ * can claim the chest only once, unless it has a refill time (see {@link #setRefillTicks}): then
+ * a player who has emptied their instance can claim again once that time has passed.
  */
 public class EnderRewardChestBlockEntity extends ChestBlockEntity implements LidChest {
 
@@ -50,12 +51,25 @@
                 .apply(i, Instance::new));
     }
 
+    /** The game time of one player's latest claim, for codec serialisation. */
+    private record ClaimTime(UUID owner, long time) {
+        static final Codec<ClaimTime> CODEC = RecordCodecBuilder.create(i -> i
+                .group(
+                        UUIDUtil.CODEC.fieldOf("owner").forGetter(ClaimTime::owner),
+                        Codec.LONG.fieldOf("time").forGetter(ClaimTime::time))
+                .apply(i, ClaimTime::new));
+    }
+
     /** Per-player chest contents, keyed by the opener's UUID. Insertion-ordered so serialisation is deterministic. */
     private final Map<UUID, NonNullList<ItemStack>> instances = new LinkedHashMap<>();
     /** Players who have already claimed (and so already had their instance rolled). */
     private final Set<UUID> claimed = new LinkedHashSet<>();
     /** Whether the chest hands out rewards; set for chests placed by {@link EnderRewardChestBlock#placeDouble}. */
     private boolean eligible = false;
+    /** Game time of each player's latest claim. Claims from older saves have no entry. */
+    private final Map<UUID, Long> claimTimes = new LinkedHashMap<>();
+    /** Ticks after a claim until the player may claim again; 0 means never. Saved as {@code refill_ticks}. */
+    private long refillTicks = 0;
 
     /** Number of players currently viewing this chest — see {@link #viewerOpened}. */
     private int openCount = 0;
@@ -132,12 +146,33 @@
         setChanged();
     }
 
+    /** Lets players claim again {@code ticks} after their last claim; 0 or less means never. */
+    public void setRefillTicks(long ticks) {
+        refillTicks = Math.max(0L, ticks);
+        setChanged();
+    }
+
+    /** Whether {@code player} has a claim that still stands, i.e. one that is not due for a refill. */
     public boolean hasClaimed(UUID player) {
-        return claimed.contains(player);
+        return claimed.contains(player) && !isRefillDue(player);
+    }
+
+    /** Whether refilling is on, the wait since {@code player}'s claim is over and they left nothing inside. */
+    private boolean isRefillDue(UUID player) {
+        if (refillTicks <= 0 || level == null) return false;
+        // A claim without a recorded time counts from tick 0.
+        long claimedAt = claimTimes.getOrDefault(player, 0L);
+        if (level.getGameTime() - claimedAt < refillTicks) return false;
+        // Leftovers hold the refill back, so a new roll never lands on top of them. The map is read
+        // directly, so asking stores nothing.
+        NonNullList<ItemStack> left = instances.get(player);
+        return left == null || left.stream().allMatch(ItemStack::isEmpty);
     }
 
     public void markClaimed(UUID player) {
         claimed.add(player);
+        // The time is kept even with refilling off, in case it is turned on later.
+        if (level != null) claimTimes.put(player, level.getGameTime());
         setChanged();
     }
 
@@ -175,6 +210,11 @@
         super.saveAdditional(out);
         out.putBoolean("eligible", eligible);
         out.store("claimed", UUIDUtil.CODEC_SET, claimed);
+        out.putLong("refill_ticks", refillTicks);
+        var times = out.list("claim_times", ClaimTime.CODEC);
+        for (var e : claimTimes.entrySet()) {
+            times.add(new ClaimTime(e.getKey(), e.getValue()));
+        }
         var list = out.list("instances", Instance.CODEC);
         for (var e : instances.entrySet()) {
             list.add(new Instance(e.getKey(), List.copyOf(e.getValue())));
@@ -190,6 +230,12 @@
         // already holds data.
         claimed.clear();
         claimed.addAll(in.read("claimed", UUIDUtil.CODEC_SET).orElseGet(LinkedHashSet::new));
+        // A missing key loads as 0, so older chests keep paying out once only.
+        refillTicks = Math.max(0L, in.getLongOr("refill_ticks", 0L));
+        claimTimes.clear();
+        for (ClaimTime claim : in.listOrEmpty("claim_times", ClaimTime.CODEC)) {
+            claimTimes.put(claim.owner(), claim.time());
+        }
         instances.clear();
         for (Instance inst : in.listOrEmpty("instances", Instance.CODEC)) {
             // Loaded lists go through setInstance, so every instance is padded or truncated to
